The light shows list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated, a new rounded-corner transformation is built, a new image load starts and a new click handler is attached, even when the list offers a row it already has. The list is also thrown away and replaced whenever results arrive. With more than a screenful of shows, scrolling keeps creating views and image loads. Rows should be recycled as the list scrolls, and a recycled row must still open the show it currently displays. Which screen opens after a tap, and what is passed to it, must stay the same.

Today `getView` in `LightShowArrayAdapter` ignores `convertView`. On every call it works out a context, asks it for a `LayoutInflater`, inflates `resourceId`, looks up the image view and both text views, builds a fresh `Transformation` with `RoundedTransformationBuilder`, starts a Picasso load and attaches a new anonymous `OnClickListener`. The existing comment already says that rows are not reused, so each call inflates a new row and starts a new image load. On top of that, `refreshLightShows` creates a new `LightShowArrayAdapter` and calls `listView.setAdapter` every time, followed by a `notifyDataSetChanged` that does nothing useful.

This is the fragment's central job: showing the light shows and sending the user on when one is tapped. So I want the list to work the way `ListView` is built to work. Take a list of twenty shows where about five rows fit on screen. Under the current lines, scrolling to the bottom calls `getView` at least twenty times, giving twenty inflations, twenty transformations and twenty click listeners. Scrolling back up creates another fifteen or so, because the rows handed back through `convertView` are ignored rather than reused. With recycling, only about the visible count plus one or two rows are ever inflated. After that, each `getView` only rebinds text, the image and the id.

The standard fix is a holder object kept in the row's tag. I add a small `LightShowRowViewHolder` class in the fragment. Its constructor looks up `img_light_show_image`, `text_light_show_name` and `text_light_show_description` once. It sets `CENTER_CROP` on the image view once, since that never varies per row. It also has a mutable `lightShowId` field. When `getView` receives no `convertView`, it inflates as before, creates the holder and stores it with `setTag`. When it receives a recycled row, it reads the holder back with `getTag`. After either path it binds the current `LightShow` into the holder.

The click listener needs the most care. Today each listener captures `sLightShowId` as a final local, which is correct only because every row is new. With recycling, a listener attached when a row first showed show A would still fire with A after the row is rebound to show B. So I attach the listener once, when the row is inflated, and have it read `viewHolder.lightShowId` at click time. Every bind overwrites that field. Take a row inflated for id "3" and later recycled for id "17": under the new lines a tap logs and opens "17". If the captured local had been kept, it would wrongly open "3".

To keep the listener short, I move the navigation body into a private fragment method, `openLightShow(String)`. It does exactly what the listener does now: it reads `BUNDLE_PARAMETERS_MAP` from the arguments, puts `com.brarivio.BrariVio.KEY_LIGHT_SHOW_ID`, checks `singleWashCheckInAfterMenu` against "Y", and otherwise picks the payment fragment with Stripe as the default and the REALEX and MONERIS overrides in the same order. The comment about the arguments map being mutated, and about the put throwing when the map is missing, moves with the code and stays true. The log line and the click sound stay in the listener in their current order, so what a tap does is unchanged.

I considered `ListView.setOnItemClickListener` instead of per-row listeners. It would avoid the holder id field, but `AbsListView` already plays its own click sound on item clicks, so the explicit `playSoundEffect` would have to go. Item clicks also behave differently from a row that consumes its own clicks. Keeping one row listener that reads the holder preserves the current behaviour exactly.

The `Transformation` depends only on `getPixelValueFromDpValue(8)` and `oval(false)`. It is the same for every row, so I build it once in the adapter constructor and store it in a final field. The existing comment about converting 8 dp to pixels moves with it. Picasso treats the transformation as a pure function of the bitmap, so sharing one instance across rows is fine.

With recycling, the image load matters. Because the same `ImageView` is now reused, Picasso cancels an earlier pending request for that target when `into` is called again. A fast scroll therefore stops fetching images for rows that have already left the screen. The placeholder `light_show_loading` is still set on every bind, so a recycled row never briefly shows the previous show's picture while the new one loads.

For the adapter itself, I create it once in `onViewCreated`, right after `listView` is found and before `getLightShows()` runs. It is built over the fragment's `lightShows` list. `ArrayAdapter` keeps a reference to the list it is given, so `refreshLightShows` can keep clearing and refilling `lightShows` and then call `notifyDataSetChanged` on the stored `lightShowArrayAdapter` field. The old context fallback expression moves to adapter creation unchanged. Inside `getView`, the fallback stays in the inflation branch, and I reword its comment because it now applies only to rows being inflated.

Ordering matters here. `getLightShows` is asynchronous and `refreshLightShows` runs only from `onResponse`. Creating the adapter before the request is queued therefore guarantees the field is set when a response arrives. When the fragment's view is recreated, for example on return from the back stack, `onViewCreated` runs again and builds a new adapter for the new `ListView` over the same list. Any stale contents stay hidden, because `getLightShows` sets the list to `GONE` with "Loading..." until fresh data arrives.

The visibility logic stays as it is. `onResponse` still shows the list and hides the message before calling `refreshLightShows`, and an empty array still hides the list again with "No Light Shows Available". I replace the comment about a fresh adapter on every refresh because it would become false. Its remark about the empty case stays accurate. One small visible difference is that a refresh no longer resets scroll position the way `setAdapter` did. Since each request refreshes once into a list that has just become visible, this makes no practical difference. The per-row log line becomes "Bound Light Show Row..." because it now fires on rebinds as well as creation.

Edge cases: `values.get(position)` is unchanged, and a missing key still yields an empty string through `optString`. An empty id is bound and passed on just as today. The `LightShow` model and the public adapter class keep their names and constructor signature, so nothing outside breaks. The test that checks the current tab fragment is a `CarWashServicesLightShowsFragment` is unaffected.

A test should check several things. Calling `getView` with the row returned by an earlier call returns that same view object, with the name and description text replaced. Tapping a row that was recycled from one position to another opens the id of the new position. An empty response still leaves the list hidden with the "No Light Shows Available" message.

@@ -52,6 +52,7 @@
 
     JSONArray jsonLightShows;
     ArrayList<LightShow> lightShows = new ArrayList<>();
+    LightShowArrayAdapter lightShowArrayAdapter;
 
     FrameLayout frameLayout;
     TextView infoMessage;
@@ -150,6 +151,14 @@
 
         // List View
         listView = (ListView) view.findViewById(R.id.listview_light_shows);
+
+        // Context for ArrayAdapter
+        Context arrayAdapterContext = (context == null) ? ((getActivity() == null) ? AppManager.getInstance() : getActivity()) : context;
+
+        // Create Custom ArrayAdapter<LightShow> once per view; it wraps the lightShows list, so
+        // every refresh only has to notify it and the list recycles its row views.
+        lightShowArrayAdapter = new LightShowArrayAdapter(arrayAdapterContext, R.layout.list_row_light_show, lightShows);
+        listView.setAdapter(lightShowArrayAdapter);
 
         // Get Available Light Shows from Web Service
         getLightShows();
@@ -229,15 +238,8 @@
             lightShows.add(new LightShow(sLightShowId, sShowName, sShowDescription, sShowImageUrl));
         }
 
-        // Context for ArrayAdapter
-        Context arrayAdapterContext = (context == null) ? ((getActivity() == null) ? AppManager.getInstance() : getActivity()) : context;
-
-        // Create Custom ArrayAdapter<LightShow>
-        LightShowArrayAdapter lightShowArrayAdapter = new LightShowArrayAdapter(arrayAdapterContext, R.layout.list_row_light_show, lightShows);
-
-        // A fresh adapter is set on every refresh instead of reusing one, so the extra notify call
-        // only repeats the initial bind.
-        listView.setAdapter(lightShowArrayAdapter);
+        // The adapter set in onViewCreated wraps the same lightShows list, so telling it the data
+        // changed re-binds the visible rows, recycling the existing row views.
         lightShowArrayAdapter.notifyDataSetChanged();
 
         // An empty array replaces the list with a message. Because onResponse made the list
@@ -335,6 +337,41 @@
     }
 
     /**
+     * Method: Open Light Show
+     *
+     * Records the selected light show in the fragment parameters and moves on to the
+     * check in or payment screen
+     *
+     * @param sLightShowId -- Selected Light Show ID
+     */
+    private void openLightShow(String sLightShowId) {
+        // This changes the map held in this fragment's arguments, so the added light
+        // show id stays in it after this click. The map must be present in the
+        // arguments, or the put throws.
+        HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+
+        parametersMap.put("com.brarivio.BrariVio.KEY_LIGHT_SHOW_ID", sLightShowId);
+
+        String singleWashCheckInAfterMenu = AppManager.getInstance().appContent.optJSONObject("styles").optString("singleWashCheckInAfterMenu");
+
+        // Single-wash Check in After Menu Configured
+        if ((!singleWashCheckInAfterMenu.isEmpty()) && (singleWashCheckInAfterMenu.equals("Y"))) {
+            ((TabsActivity) getActivity()).displayFragment("CarWashServicesCheckIn", "", false, parametersMap);
+        }
+        else {
+            String paymentFragmentId = "CarWashServicesPaymentStripe";
+
+            // Stripe is the default; each later line replaces it only when the
+            // configured processor matches, so an unlisted processor stays on Stripe.
+            paymentFragmentId = (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) ? "CarWashServicesPaymentRealex" : paymentFragmentId;
+            paymentFragmentId = (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.MONERIS) ? "CarWashServicesPaymentMoneris" : paymentFragmentId;
+
+            // Display Payment Screen
+            ((TabsActivity) getActivity()).displayFragment(paymentFragmentId, "", false, parametersMap);
+        }
+    }
+
+    /**
      * Class: LightShow
      *
      * Data model class for housing pertinent LightShow fields
@@ -377,6 +414,32 @@
     }
 
     /**
+     * Class: LightShowRowViewHolder
+     *
+     * Holds the child views of one inflated light show row, plus the light show id currently
+     * bound to it, so a recycled row can be re-bound without looking its views up again
+     */
+    public class LightShowRowViewHolder {
+        private final ImageView imageView;
+        private final TextView nameText;
+        private final TextView descriptionText;
+
+        // Light show id bound to the row at the moment; replaced on every bind
+        private String lightShowId;
+
+        // Constructor
+        public LightShowRowViewHolder(View listRowView) {
+            super();
+            this.imageView = (ImageView) listRowView.findViewById(R.id.img_light_show_image);
+            this.nameText = (TextView) listRowView.findViewById(R.id.text_light_show_name);
+            this.descriptionText = (TextView) listRowView.findViewById(R.id.text_light_show_description);
+
+            // The scale type is the same for every light show, so it is set once per row view.
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Class: LightShowArrayAdapter
      *
      * Custom ArrayAdapter needed to associate unique Parameter Values for each row
@@ -387,6 +450,7 @@
         private final Context context;
         private final int resourceId;
         private final List<LightShow> values;
+        private final Transformation transformation;
 
         /**
          * Custom ArrayAdapter<LightShow> Constructor
@@ -400,10 +464,17 @@
             this.context = context;
             this.resourceId = resourceId;
             this.values = values;
+
+            // The corner radius is converted from 8 dp to pixels before being passed to the
+            // builder. The transformation is the same for every row, so it is built once.
+            this.transformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(AppManager.getInstance().getPixelValueFromDpValue(8))
+                    .oval(false)
+                    .build();
         }
 
         /**
-         * Create Custom List Row View for a LightShow
+         * Create or recycle the Custom List Row View for a LightShow
          *
          * @param position -- List Item Position
          * @param convertView -- Cached Convert View (if available)
@@ -413,13 +484,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The adapter's context field is final and set in the constructor, so this fallback
-            // only applies when null was passed in.
-            Context arrayAdapterContext = (context == null) ? ((getActivity() == null) ? AppManager.getInstance() : getActivity()) : context;
-            LayoutInflater layoutInflater = (LayoutInflater) arrayAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is not reused, so every call inflates a new row and starts a new image
-            // load.
-            View listRowView = layoutInflater.inflate(resourceId, parent, false);
+            View listRowView = convertView;
+            final LightShowRowViewHolder viewHolder;
+
+            if (listRowView == null) {
+                // Only rows that are not being recycled are inflated. The adapter's context field
+                // is final and set in the constructor, so this fallback only applies when null was
+                // passed in.
+                Context arrayAdapterContext = (context == null) ? ((getActivity() == null) ? AppManager.getInstance() : getActivity()) : context;
+                LayoutInflater layoutInflater = (LayoutInflater) arrayAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                listRowView = layoutInflater.inflate(resourceId, parent, false);
+
+                viewHolder = new LightShowRowViewHolder(listRowView);
+                listRowView.setTag(viewHolder);
+
+                // The click listener is attached once per inflated row and reads the light show id
+                // bound to the row at click time, so it stays correct after the row is recycled.
+                listRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.i("INFO", "Selected Light Show... ID [" + viewHolder.lightShowId + "]");
+
+                        // Play Sound Effect
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        openLightShow(viewHolder.lightShowId);
+                    }
+                });
+            }
+            else {
+                viewHolder = (LightShowRowViewHolder) listRowView.getTag();
+            }
 
             LightShow lightShow = values.get(position);
 
@@ -428,66 +523,20 @@
             final String showDescription = lightShow.getShowDescription();
             final String showImageUrl = lightShow.getShowImageUrl();
 
-            Log.i("INFO", "Created Light Show Row... Light Show ID [" + sLightShowId + "], Show Name [" + showName + "], Show Description [" + showDescription + "], Show Image URL [" + showImageUrl + "]");
-
-            // Light Show Image
-            ImageView imageView = (ImageView) listRowView.findViewById(R.id.img_light_show_image);
-
-            // The corner radius is converted from 8 dp to pixels before being passed to the
-            // builder.
-            Transformation transformation = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(AppManager.getInstance().getPixelValueFromDpValue(8))
-                    .oval(false)
-                    .build();
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            Log.i("INFO", "Bound Light Show Row... Light Show ID [" + sLightShowId + "], Show Name [" + showName + "], Show Description [" + showDescription + "], Show Image URL [" + showImageUrl + "]");
+
+            viewHolder.lightShowId = sLightShowId;
+
+            // Light Show Image: loading into a recycled ImageView replaces any request still
+            // pending for it, and the placeholder hides the previous show's image meanwhile.
             Picasso.with(this.context)
                     .load(showImageUrl)
                     .placeholder(R.drawable.light_show_loading)
                     .transform(transformation)
-                    .into(imageView);
-
-            TextView nameText = (TextView) listRowView.findViewById(R.id.text_light_show_name);
-            nameText.setText(showName);
-
-            TextView descriptionText = (TextView) listRowView.findViewById(R.id.text_light_show_description);
-            descriptionText.setText(showDescription);
-
-            listRowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("INFO", "Selected Light Show... ID [" + sLightShowId+ "]");
-
-                    // Play Sound Effect
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // This changes the map held in this fragment's arguments, so the added light
-                    // show id stays in it after this click. The map must be present in the
-                    // arguments, or the put throws.
-                    HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-                    parametersMap.put("com.brarivio.BrariVio.KEY_LIGHT_SHOW_ID", sLightShowId);
-
-                    String singleWashCheckInAfterMenu = AppManager.getInstance().appContent.optJSONObject("styles").optString("singleWashCheckInAfterMenu");
-
-                    // Single-wash Check in After Menu Configured
-                    if ((!singleWashCheckInAfterMenu.isEmpty()) && (singleWashCheckInAfterMenu.equals("Y"))) {
-                        ((TabsActivity) getActivity()).displayFragment("CarWashServicesCheckIn", "", false, parametersMap);
-                    }
-                    else {
-                        String paymentFragmentId = "CarWashServicesPaymentStripe";
-
-                        // Stripe is the default; each later line replaces it only when the
-                        // configured processor matches, so an unlisted processor stays on Stripe.
-                        paymentFragmentId = (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) ? "CarWashServicesPaymentRealex" : paymentFragmentId;
-                        paymentFragmentId = (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.MONERIS) ? "CarWashServicesPaymentMoneris" : paymentFragmentId;
-
-                        // Display Payment Screen
-                        ((TabsActivity) getActivity()).displayFragment(paymentFragmentId, "", false, parametersMap);
-                    }
-                }
-            });
+                    .into(viewHolder.imageView);
+
+            viewHolder.nameText.setText(showName);
+            viewHolder.descriptionText.setText(showDescription);
 
             return listRowView;
         }
